When PPP mapping settings are decoded, two kinds of loss pass silently. An integer the decoder does not supply keeps whatever value the object already held, and an integer beyond the int range is cut to its low 32 bits. Afterwards neither looks different from a value that was really sent.

Callers should be able to ask, for each of the three integers, whether the last decode left it out or cut it. Integers never reached by a failed decode count as left out. Copies should answer alike, and printed text should flag affected integers. Decoded values, the encoded form and the printout of unaffected objects must stay as they are.

Today the decoder reads a boolean and then three integers, each as a BigInteger. If the result is null, the field is left alone; otherwise the field takes intValue. Both choices are deliberate, and the comment beside them describes them. What is missing is any trace that either has happened, so once deserialize returns, the object holds the boolean, three plain ints and nothing more.

The first case is the null integer. On a fresh object the field stays at -1, which is also a value a sender could transmit, and an object that was never filled encodes as -1 too. On a reused object it is worse: if iMode is 7 from earlier and the decoder returns null for it, iMode is still 7. Nothing separates that 7 from one that has just arrived.

The second case is width. For 2147483648, intValue gives -2147483648, a legal int with the wrong sign. The printout shows it as if it were what the peer sent, and anyone reading it would look for the fault on the wrong side.

The simplest reaction would be to refuse such input with an exception. I decide against that. It would make messages that decode today fail, and the enclosing mapping calls oPPPDetail.deserialize(dec) directly, so one odd PPP integer would probably take the whole mapping down with it. The need here is knowledge of the loss, not a stricter decoder.

I also leave the stored values as they are. Resetting a missing integer to -1 would cure the stale 7, but it would change what callers receive and would still look the same as a transmitted -1. Clamping a wide value to the int limit would only swap one invented number for another. Recording what happened beside the unchanged value is compatible and says more.

The record is two private ints, iMissingFields and iCutFields, with one bit per integer. Three public constants, FIELD_MODE, FIELD_MANUAL and FIELD_OPER_MSK, name the bits, and isMissing and isCut take them as arguments. Separate booleans would need six fields and six accessors for the same information. Since the bits combine, a caller can also pass several at once and learn whether any of them is affected.

The three decode blocks have the same shape and differ only in the field they fill. Repeating the bookkeeping in each would invite a slip, so a private decodeInt takes the decoder, the field's bit and its current value, and returns the value to store. Returning the current value on null preserves today's rule. Java evaluates the call before it assigns, so an exception from the decoder still leaves that field untouched.

A decode that fails half-way needs thought. If the marks started empty, integers that were never reached would look fine. So deserialize begins by marking all three as missing and clears a mark only when its integer arrives. If reading iManual throws, iMode is clear, while iManual and iOperMsk are reported missing. The cut marks start empty, because a cut can only be known once a number has been read. Doing this before the sequence is opened means that even a failure there leaves every integer marked.

The width test is bitLength() > 31. For a BigInteger that length leaves out the sign bit, so it matches the int range exactly. Both 2147483647 and -2147483648 have length 31 and pass unmarked, while 2147483648 and -2147483649 have length 32 and are marked. The latter becomes 2147483647 under intValue, before and after. Comparing against two BigInteger limits would work equally well but needs two more constants.

Accessors alone would help nobody until some caller uses them. The enclosing mapping already prints this object through oPPPDetail.print with a deeper indent, so a remark in the printed text is useful at once. I put it between the value and the comma, in the double-dash style the opening line already uses for SEQUENCE. In the reused case, the line that reads iMode = 7, today reads iMode = 7 -- not in last decode --, afterwards. With 2147483648 it reads iMode = -2147483648 -- cut to 32 bits in last decode --, instead of the bare number. Without a mark nothing is printed, so that output stays the same character for character.

The fields are public, which leaves one wrinkle. A caller may assign iMode after a decode that lacked it, and the mark will remain. I could store the decoded values and compare them, but that costs three more fields and still misses an assignment of the same number. Instead the remark and the documentation speak of the last decode and not of the present value, so they stay true after such an assignment. An object that has never been decoded has both marks empty and reports nothing.

The copy constructor has to carry the marks. The enclosing mapping copies its PPP part with this constructor, and a copy that holds a cut value yet claims to be sound would bring the silence back. The marks are ints, so the plain assignments there still make an independent copy, but the comment counting four fields has to be reworded. The encoder needs nothing: the marks are local knowledge and have no place in the SEQUENCE. One thing still has to be checked, namely whether anything in the program walks this class's fields by reflection, since it would then meet two more instance fields and four constants.

Tests should pin down both boundaries of the int range on each side, with the stored value and the answers of isMissing and isCut together. A reused object whose iMode is 7 and whose decoder returns null should keep 7 and report iMode as missing. A second, complete decode into the same object should clear every mark, which proves that the marks describe only the latest run.

Two more cases deserve a test. A decoder that throws at the second integer should leave iMode updated and clear, and the other two unchanged and marked. For printing, I would compare the whole text of a cleanly decoded object with the present format, then check that one cut iOperMsk produces a remark on its own line only, with no comma after it because it is the final field. A copy of that object should print identically.

@@ -2,7 +2,8 @@
  * Holds PPP mapping settings (a validity flag plus three integers for mode, manual mapping and
  * operation mask) and encodes or decodes them as one SEQUENCE in that order. It serves as the
  * oPPPDetail part of QAsnSdnNePwe3OamMapping. All of its fields are primitives, so any instance
- * can be copied without null checks.
+ * can be copied without null checks. It also remembers which integers the last decode did not supply
+ * or had to cut to 32 bits; those marks are never encoded.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -28,10 +29,31 @@
  * QAsnSdnNePwe3OamMappingPPP
  *
  * </pre>
+ *
+ * After deserialize, isMissing and isCut tell for each integer whether its
+ * value was really sent as it stands. They describe the last decode only; a
+ * later assignment to a field does not change them.
 */
 
 public class QAsnSdnNePwe3OamMappingPPP implements FStruct
 {
+    // CONSTANT DECLARATIONS
+    //
+    /**
+     * Stands for iMode in isMissing and isCut
+    */
+    public static final int FIELD_MODE = 1;
+    /**
+     * Stands for iManual in isMissing and isCut
+    */
+    public static final int FIELD_MANUAL = 2;
+    /**
+     * Stands for iOperMsk in isMissing and isCut
+    */
+    public static final int FIELD_OPER_MSK = 4;
+
+    private static final int ALL_FIELDS = FIELD_MODE | FIELD_MANUAL | FIELD_OPER_MSK;
+
     // FIELD DECLARATIONS
     // 
     /** 
@@ -50,6 +72,14 @@
      * Operation mask.
     */
     public int iOperMsk = -1;
+    /**
+     * FIELD_ bits of the integers that the last decode did not supply
+    */
+    private int iMissingFields;
+    /**
+     * FIELD_ bits of the integers that the last decode cut to 32 bits
+    */
+    private int iCutFields;
 
     /** 
      * default constructor
@@ -63,12 +93,14 @@
     */
     public QAsnSdnNePwe3OamMappingPPP(QAsnSdnNePwe3OamMappingPPP arg)
     {
-        // All four fields are primitives, so this field-by-field copy is already a full,
-        // independent copy.
-        bIsValidValue = arg.bIsValidValue;
-        iMode         = arg.iMode;
-        iManual       = arg.iManual;
-        iOperMsk      = arg.iOperMsk;
+        // All fields are primitives, so this field-by-field copy is already a full, independent
+        // copy. The decode marks go along because they describe the values being copied.
+        bIsValidValue  = arg.bIsValidValue;
+        iMode          = arg.iMode;
+        iManual        = arg.iManual;
+        iOperMsk       = arg.iOperMsk;
+        iMissingFields = arg.iMissingFields;
+        iCutFields     = arg.iCutFields;
     }
 
 
@@ -90,40 +122,48 @@
     public void deserialize(Decoder dec)
             throws FStruException
     {
+        // Every integer counts as missing until it has been read, so a decode that fails part-way
+        // leaves the unread ones marked.
+        iMissingFields  = ALL_FIELDS;
+        iCutFields      = 0;
         // Reads must follow the write order in serialize: the boolean, then mode, manual and mask.
         // Swapping two reads would silently exchange the integer values.
         int seq_nr      = dec.deserializeSequence();
         bIsValidValue   = dec.deserializeBoolean();
-        {
-            // A null integer leaves the field at its current value, so decoding into a fresh
-            // object keeps -1 for any integer the decoder does not supply. Values beyond the int
-            // range are cut to their low 32 bits by intValue; for example, 2147483648 becomes
-            // -2147483648.
-            BigInteger  bi  = dec.deserializeInteger();
-            if (null != bi)
-            {
-                iMode       = bi.intValue();
-            }
-        }
-        {
-            BigInteger  bi  = dec.deserializeInteger();
-            if (null != bi)
-            {
-                iManual     = bi.intValue();
-            }
-        }
-        {
-            BigInteger  bi  = dec.deserializeInteger();
-            if (null != bi)
-            {
-                iOperMsk    = bi.intValue();
-            }
-        }
+        iMode           = decodeInt(dec, FIELD_MODE, iMode);
+        iManual         = decodeInt(dec, FIELD_MANUAL, iManual);
+        iOperMsk        = decodeInt(dec, FIELD_OPER_MSK, iOperMsk);
         dec.finishedBy(seq_nr);
     }
 
     /**
-     * general method to print this object content to a stream.
+     * Reads the next integer, updates the decode marks of the given field and
+     * returns the value the field has to take.
+    */
+    private int decodeInt(Decoder dec, int field, int current)
+            throws FStruException
+    {
+        BigInteger  bi  = dec.deserializeInteger();
+        if (null == bi)
+        {
+            // The field keeps its current value, so decoding into a fresh object keeps -1 for any
+            // integer the decoder does not supply.
+            return current;
+        }
+        iMissingFields &= ~field;
+        // bitLength leaves out the sign bit, so exactly the int values need 31 bits or fewer.
+        // Anything wider is cut to its low 32 bits by intValue; for example, 2147483648 becomes
+        // -2147483648.
+        if (bi.bitLength() > 31)
+        {
+            iCutFields |= field;
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * general method to print this object content to a stream. An integer that
+     * the last decode did not supply or had to cut is followed by a remark.
      *
      * @param os The PrintStream object to which the different elements are
      * printed.
@@ -150,6 +190,7 @@
         }
         os.print("iMode = ");
         os.print(iMode);
+        printDecodeNote(os, FIELD_MODE);
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -158,6 +199,7 @@
         }
         os.print("iManual = ");
         os.print(iManual);
+        printDecodeNote(os, FIELD_MANUAL);
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -166,6 +208,7 @@
         }
         os.print("iOperMsk = ");
         os.print(iOperMsk);
+        printDecodeNote(os, FIELD_OPER_MSK);
         // The final field gets a plain line break rather than a comma, and no newline follows the
         // brace.
         os.println();
@@ -174,6 +217,19 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    private void printDecodeNote(PrintStream os, int field)
+    {
+        // Prints nothing for an integer that arrived whole or was never decoded.
+        if (isMissing(field))
+        {
+            os.print(" -- not in last decode --");
+        }
+        else if (isCut(field))
+        {
+            os.print(" -- cut to 32 bits in last decode --");
+        }
     }
 
     public void print(PrintStream os)
@@ -189,4 +245,26 @@
         ps.close();
         return(baos.toString());
     }
+
+    /**
+     * Tells whether the last decode did not supply an integer, so that the
+     * field kept its earlier value. False if nothing has been decoded yet.
+     *
+     * @param field One FIELD_ constant, or several combined to ask for any.
+    */
+    public boolean isMissing(int field)
+    {
+        return 0 != (iMissingFields & field);
+    }
+
+    /**
+     * Tells whether the last decode read an integer beyond the int range and
+     * kept only its low 32 bits. False if nothing has been decoded yet.
+     *
+     * @param field One FIELD_ constant, or several combined to ask for any.
+    */
+    public boolean isCut(int field)
+    {
+        return 0 != (iCutFields & field);
+    }
 }
